The registry can only be queried with the exact extension string it was loaded with. Callers holding a file name or path such as "docs/Report.PDF" must work out the extension themselves. A lookup for "PDF" also misses an entry registered as "pdf". Types files sometimes list extensions with a leading dot, and ".jpg" never matches "jpg".

The registry should be able to answer directly for a file name or path. It should use the last extension of the final path component, ignore case and stored leading dots, and prefer an exact match. Existing extension lookups must behave exactly as they do now.

Today every entry goes into one Hashtable, keyed by the extension token exactly as it appeared in the types file. In the whitespace form that is each token after the type. In the "type=... exts=..." form it is each comma-separated piece of the exts value. getEntry and getMimeType do a plain get on that table. Their own comment says the case and any leading dot must agree with what was stored. Nothing in the class turns a file name into an extension, so each caller has to cut out the extension itself and guess the case the file used.

The problem is therefore a missing capability, not a bug in the current lookups. Take the line "text/html html htm" and the query getMimeType("Index.HTML"). It returns null, because no key "Index.HTML" exists. Passing "HTML" also returns null, since the key is "html". The line "image/jpeg .jpg" stores the key ".jpg". A caller that strips the dot and asks for "jpg" gets null, and so does a caller asking for "JPG".

I do not want to change getEntry or getMimeType. Their exact-match contract is documented, and some caller may rely on two differently cased extensions mapping to different types. Folding case inside them would silently change results. Instead I am adding two new public methods that take a whole file name or path: getEntryForFile, and getMimeTypeForFile, which wraps it the way getMimeType wraps getEntry. These names are what users call, so they are part of the feature.

For case-insensitive matching I could scan the whole table on every lookup and compare with equalsIgnoreCase. That makes each lookup linear and leaves open which entry wins when several match. Keeping a second Hashtable, foldedEntries, is simpler. It is keyed by the extension with leading dots stripped and lower-cased, and filled at the same moment as the exact table. Both tables then follow the same "later line replaces the earlier entry" rule that the field comment already states.

To keep the two tables from drifting apart, both put sites in parseLine now go through a private addEntry method. One site is in the "exts" loop, the other in the whitespace loop. addEntry writes the exact key as before and also writes the folded key. Every load path ends in parseLine: the path constructor, the stream constructor and loadString. So the folded index stays in sync without touching the constructors or parseReader.

Folding happens in foldExtension. It skips leading '.' characters and lower-cases the rest with Locale.ENGLISH. This needs a new import of java.util.Locale. The fixed locale matters because a default-locale toLowerCase on a Turkish system maps "I" to a dotless i. There "GIF" would fold to something that never matches "gif". An extension made only of dots folds to the empty string. addEntry skips the folded key in that case, so such an entry stays reachable only through getEntry, as it is today.

On the lookup side, getEntryForFile first drops everything up to the last '/' or '\\'. Without that, a name like "dir.d/readme" would take its last dot from the directory and look up "d/readme". After stripping, "readme" has no dot and the method returns null. I accept both separators whatever the platform, because names from URLs and from Windows paths both reach code like this. The cost is that a Unix file name containing a literal backslash gets cut early, which seems a fair trade. Query strings or fragments on URLs are not stripped. A caller passing "page.html?x=1" gets a lookup of "html?x=1", and the method comment does not claim otherwise.

The extension is the text after the last dot of that final component, so "archive.tar.gz" looks up "gz". The method returns null when there is no dot at all, and when the only dot is the first character. That second case covers dotfiles like ".profile", which are conventionally names and not extensions. It also returns null when the dot is the last character, as in "name.", because an empty extension should not match anything. The check dot <= 0 covers both the missing dot (lastIndexOf gives -1) and the leading dot. A name like "..gz" still has its last dot at index 1 and looks up "gz", which matches how the rest of the rule reads.

The lookup tries the exact table first with the extension as written, and only then the folded table. So if a types file deliberately maps "Z" and "z" to different types, "file.Z" still gets the "Z" entry. Only names whose exact text is unknown fall through to the case- and dot-insensitive match.

Collisions in the folded table follow load order. Suppose ".txt" is registered on one line and "txt" on a later one, with different types. The exact table keeps both keys, while the folded key "txt" holds whichever came last. A file "notes.TXT" misses exactly and resolves to the later line. For "notes.txt", the exact hit on "txt" wins whatever the load order. That is consistent with the documented replacement rule.

A null file name throws NullPointerException from lastIndexOf, as getEntry already throws for a null name. I am not adding a separate guard. One more wrinkle carries over unchanged: an exts pair before any type pair records an entry with a null type. getMimeTypeForFile then returns null for that extension, just like getMimeType. A caller that needs to tell "unregistered" from "registered without a type" can use getEntryForFile.

Apart from the new import, field, helpers and methods, only comments need adjusting. The new field gets its own comment describing the folding and replacement rules. The getEntry comment gains a sentence pointing to getEntryForFile for whole names and case-insensitive matching, while its statement about exact matching stays true. The existing field comment above path, which really describes entries, is left alone because this change does not make it any less accurate.

Here is the before-and-after behaviour for the two example lines. With "text/html html htm" loaded, getMimeType("Index.HTML") still returns null. getMimeTypeForFile("Index.HTML") takes "HTML", misses exactly, folds to "html" and returns "text/html". With "image/jpeg .jpg" loaded, getMimeType("jpg") still returns null. getMimeTypeForFile("photos/cat.jpg") strips the directory, takes "jpg", misses exactly, finds the folded "jpg" and returns "image/jpeg". getMimeTypeForFile("photos.d/README") returns null.

Tests should cover several cases. Loading through loadString, the stream constructor and the "exts=" form should all feed the file-name lookup. A mixed-case file name should match a lower-case entry, and a dot-prefixed stored extension should match a plain one. An exact-case entry should beat a folded one. Dotfiles, trailing dots, names without an extension and dotted directory names should all return null. Multi-dot names should resolve on the last extension. Existing tests asserting that getEntry and getMimeType are exact and case-sensitive should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,13 @@
      */
     private String path = null;
     private Hashtable entries = new Hashtable();
+
+    /**
+     * The same entries keyed by extension with any leading dots removed and lower-cased, so that
+     * file names can be matched regardless of case. A later line whose extension folds to the
+     * same key replaces the earlier entry here too.
+     */
+    private Hashtable foldedEntries = new Hashtable();
 
     /**
      * Construct a mime type registry from the MIME types file
@@ -112,7 +120,7 @@
                         // An exts pair that comes before any type pair records entries with a null
                         // type.
                         MimeEntry entry = new MimeEntry(type, extension);
-                        entries.put(extension, entry);
+                        addEntry(extension, entry);
                         if (MimeLog.isLoggable()) 
                             MimeLog.log("Added: " + entry.toString());
                     }
@@ -129,11 +137,34 @@
                 extension = lineTokens.nextToken(); 
                 MimeEntry entry = new MimeEntry(type, extension);
 
-                entries.put(extension, entry);
+                addEntry(extension, entry);
                 if (MimeLog.isLoggable()) 
                     MimeLog.log("Added: " + entry.toString());
             }
         }
+    }
+
+    /**
+     * Records an entry under its extension exactly as written, and under its folded form for
+     * lookups by file name.
+     */
+    private void addEntry(String extension, MimeEntry entry) {
+        entries.put(extension, entry);
+        String folded = foldExtension(extension);
+        // An extension made only of dots has no folded form and can only be found by getEntry.
+        if (folded.length() > 0)
+            foldedEntries.put(folded, entry);
+    }
+
+    /**
+     * Strips leading dots and lower-cases an extension. The English locale keeps the result the
+     * same on every platform.
+     */
+    private static String foldExtension(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.')
+            start++;
+        return extension.substring(start).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -161,8 +192,38 @@
      */
     public MimeEntry getEntry(String name) {
         // Matches the exact stored string, so case and any leading dot must agree; Hashtable
-        // throws NullPointerException for a null name.
+        // throws NullPointerException for a null name. Use getEntryForFile to look up a whole
+        // file name without regard to case.
         return (MimeEntry) entries.get(name);
+    }
+
+    /**
+     * Gets the <code>MimeEntry</code> for a file name or path such as "docs/Report.PDF".
+     * Only the last path component is examined, using the text after its last dot. An exact
+     * match on that text is preferred; otherwise the match ignores case and any leading dot
+     * stored with the extension. Returns null when the name has no extension (no dot, a
+     * name that only starts with a dot, or a trailing dot) or the extension is not registered.
+     */
+    public MimeEntry getEntryForFile(String fileName) {
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(sep + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1)
+            return null;
+        String extension = base.substring(dot + 1);
+        MimeEntry entry = (MimeEntry) entries.get(extension);
+        if (entry == null)
+            entry = (MimeEntry) foldedEntries.get(foldExtension(extension));
+        return entry;
+    }
+
+    /**
+     * Gets the mime type for a file name or path, matched as by getEntryForFile. Returns null
+     * when no entry matches.
+     */
+    public String getMimeTypeForFile(String fileName) {
+        MimeEntry entry = getEntryForFile(fileName);
+        return entry != null ? entry.getType() : null;
     }
 
     private void parseReader(BufferedReader reader) throws IOException {
